The shop screen tests tap an egg that belongs to two categories, but only ever tap it under the first. Nothing checks that its count is the same under the second category, that the stock limit applies to taps from both, or that a shop opened again still shows what was picked. The badge checks also skip some rows and read text without asking whether the badge is on screen. Please cover these cases and have badge checks look at all three categories, keeping every existing check. A miscounted cart means a wrong order.

The opening comment says that product 2 sits in both of the first two categories, so the canned answer is built to exercise a shared product. The tests use that very little. In the plus and minus test the egg gets one tap while the first category is open, and then the badges of the first two categories are compared with "3" and "1". The second category's own product list is never opened, so nobody looks at the count shown beside the egg there.

That is a real gap, because a badge and a product row can disagree. If the count belonged to the row the user tapped and not to the product, the second badge could still be right while the row under it said something else. The user would then add the egg again, thinking it was not in the cart. I want one test that taps under one category, moves to the other, taps again and comes back.

The badge checks have a second weakness. After three taps on the noodles, the present check asks only whether the second category's badge is GONE. It does not say that the first badge reads "2", and it ignores the third. After the egg is tapped, the check reads the text of rows 0 and 1 and says nothing about row 2. A drinks badge wrongly showing "1" at that moment would pass today.

Reading text alone also misses visibility. A TextView keeps its text when it is set to GONE, so comparing the text with "1" passes whether or not the user can see the badge. I would have one helper give the badge text of all three rows, with null where the badge is GONE. For the egg case the expected value becomes "3", "1", null. A stray drinks badge gives "3", "1", "1" and fails, and a hidden first badge gives null in its place and fails too.

That helper must not loosen the GONE check it takes over. It returns null only for GONE, so a badge that is INVISIBLE still yields its text, and the comparison with null fails just as the direct comparison with View.GONE does now. The text comparisons for the first two rows keep the same values. After the two minus taps the expected list is "1", "1", null, which keeps the old check on the first row and also says that the second category still counts the egg.

For the shared product, the example I want is one egg tapped in the first category and one in the second. The second category should show the egg with count "1" on arrival, the badges should read "2", "2", null after the second tap, and the cart should hold 2. That last number matters: adding up the badges gives 4, and a cart total computed that way would be wrong. Back in the first category the egg row should read "2", and two minus taps there should make all three badges go away.

The stock limit needs its own case across categories. The existing three taps on the noodles all happen on one row, so a limit kept per row would pass. With five taps on the egg in each category there are ten taps against a stock of 9. The tenth should bring the 库存不足 toast, and the row, both badges and the cart should stop at 9. A limit kept per row would see five taps twice, never refuse, and end at 10.

I choose five and five because neither category reaches the limit by itself. Nine taps in the first and one in the second would also end at 9, but a refusal there could come from some state left behind by the first row. The even split makes it plain that the sum is what counts.

Then there is reopening. The present cart test writes through SaveCommodityUtils directly, builds Hawk again and opens ShopCartActivity. It never starts from a tap in the shop, so the step from the plus button to the stored cart is unchecked. I want a test that taps the noodles twice, sees them on the cart screen as 面 with "2", and opens the shop again. The new screen should show "2" on the row and the badge, refuse a third plus, and go down to 1 on a minus.

This rests on the shop writing its taps to the same cart that ShopCarOperator counts, which is probably so, given that the badges follow a product through two categories. It also rests on the test backend answering the same request a second time when the shop opens again, which still has to be checked. As the opening comment describes it, launch() waits for the first category's two products, so a second call should point the helpers at the new screen once it is ready, and I can reuse it as it is.

I considered folding all this into the existing plus and minus test. It is already a chain of taps where each expected value depends on the previous ones, and a failure in the middle would hide everything after it. Three separate tests, each starting from an empty cart, say by name which promise is broken. The shared steps are small: opening a category, reading the cart count and reading the first cart row. The last two are already written out in the cart test, so moving them into helpers lets that test and the new ones read the cart the same way.

Some things I deliberately leave out. I do not check the count text of a row nobody has tapped, because nothing here settles whether such a row shows "0" or hides its count. I also keep the cart screen checks to a single product, since the order of several products there is not stated. The category test does gain two natural checks: all badges are gone before any tap, and going from the drinks back to the first category selects row 0 and shows 面 and 蛋 again.

All other expectations in these tests stay at their present values, including the single drinks row and the cart row of 面 with "2". The comment about the two minus taps speaks only of the first category's badge, so it has to mention the second as well once that row is compared. The opening comment should also say that launch() may be called twice and list the new coverage, because it is where a reader learns what the tests promise.

@@ -1,10 +1,12 @@
 /*
  * Runs ShopActivity for shop "7" against a canned shop-items answer with three categories, where
  * product 2 sits in both of the first two. launch() must run before any view helper, since they
- * read the lateinit activity; it returns once the first category's two products are on screen. The
- * tests cover the category list and its selection, the stock limit on the plus button and the
- * per-category count badges. They also check that a cart stored through SaveCommodityUtils is read
- * back after Hawk is built again and is shown by ShopCartActivity.
+ * read the lateinit activity; it returns once the first category's two products are on screen, and a
+ * second call opens the shop again in a new activity. The tests cover the category list and its
+ * selection, the stock limit on the plus button, the per-category count badges and the one count
+ * that product 2 has in both its categories. They also check that a cart stored through
+ * SaveCommodityUtils is read back after Hawk is built again and is shown by ShopCartActivity, and
+ * that a shop opened again still shows what was picked in it.
  */
 package com.dorronor.waimai.activity
 
@@ -71,6 +73,22 @@
      * Indices of the three category rows whose marker view is selected.
      */
     private fun selected() = (0..2).filter { types().row(it).findViewById<View>(R.id.view).isSelected }
+    /**
+     * Badge texts of the three category rows, with null where the badge is gone.
+     */
+    private fun badges() = (0..2).map { i ->
+        types().row(i).findViewById<TextView>(R.id.tvCount).takeIf { it.visibility != View.GONE }?.text?.toString()
+    }
+    private fun showCategory(row: Int) = types().row(row).performClick().also { idle() }
+    private fun cartCount() = ShopCarOperator.getInstance().shopcarCommodityCount.blockingFirst()
+    /**
+     * Opens the cart screen and returns the name and count of its first product.
+     */
+    private fun cartRow(): List<String> {
+        val rv = Robolectric.buildActivity(ShopCartActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvGoods)
+        idle()
+        return rv.texts(R.id.tvName, 0) + rv.texts(R.id.count, 0)
+    }
 
     @Test
     fun categoriesShowWithIconsAndATapShowsThatCategory() {
@@ -80,15 +98,18 @@
         assertEquals(listOf("热销", "必点", "饮品"), types().texts(R.id.type, 0, 1, 2))
         assertEquals(listOf(true, true, false), (0..2).map { types().row(it).findViewById<TextView>(R.id.type).compoundDrawables[0] != null })
         assertEquals(listOf(0), selected())
+        assertEquals(listOf(null, null, null), badges())
         assertEquals(listOf("面", "蛋"), goods().texts(R.id.tvName, 0, 1))
         // The goods list height is two rows plus 100dp, with the density cut to an Int; for
         // example, 80px rows at density 1 give 260px.
         assertEquals(goods().row(0).height * 2 + 100 * a.resources.displayMetrics.density.toInt(), goods().layoutParams.height)
-        types().row(2).performClick()
-        idle()
+        showCategory(2)
         assertEquals(listOf(2), selected())
         assertEquals(1, goods().adapter!!.itemCount)
         assertEquals(listOf("茶"), goods().texts(R.id.tvName, 0))
+        showCategory(0)
+        assertEquals(listOf(0), selected())
+        assertEquals(listOf("面", "蛋"), goods().texts(R.id.tvName, 0, 1))
     }
 
     @Test
@@ -98,15 +119,15 @@
         repeat(3) { tap(0, R.id.tvAdd) }
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("2"), goods().texts(R.id.count, 0))
-        assertEquals(View.GONE, types().row(1).findViewById<View>(R.id.tvCount).visibility)
+        assertEquals(listOf("2", null, null), badges())
         tap(1, R.id.tvAdd)
         // The hot badge counts 2 noodles plus 1 egg, which is 3; must holds the egg too, so it
         // shows 1.
-        assertEquals(listOf("3", "1"), types().texts(R.id.tvCount, 0, 1))
+        assertEquals(listOf("3", "1", null), badges())
         repeat(2) { tap(0, R.id.tvMinus) }
         assertEquals(listOf("0"), goods().texts(R.id.count, 0))
-        // Two minus taps take the noodles to 0, leaving only the egg in the hot badge.
-        assertEquals(listOf("1"), types().texts(R.id.tvCount, 0))
+        // Two minus taps take the noodles to 0, leaving only the egg in the hot and must badges.
+        assertEquals(listOf("1", "1", null), badges())
     }
 
     @Test
@@ -116,9 +137,54 @@
         // Builds Hawk again, so the count below is read after storage is set up anew.
         Hawk.init(RuntimeEnvironment.getApplication()).build()
         // blockingFirst waits for the first value the count stream emits.
-        assertEquals(2, ShopCarOperator.getInstance().shopcarCommodityCount.blockingFirst())
-        val rv = Robolectric.buildActivity(ShopCartActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvGoods)
-        idle()
-        assertEquals(listOf("面", "2"), rv.texts(R.id.tvName, 0) + rv.texts(R.id.count, 0))
+        assertEquals(2, cartCount())
+        assertEquals(listOf("面", "2"), cartRow())
+    }
+
+    @Test
+    fun aProductInTwoCategoriesHasOneCountInBoth() {
+        launch()
+        tap(1, R.id.tvAdd)
+        showCategory(1)
+        // The egg is the only product here and already carries the tap made under hot.
+        assertEquals(listOf("蛋", "1"), goods().texts(R.id.tvName, 0) + goods().texts(R.id.count, 0))
+        tap(0, R.id.tvAdd)
+        assertEquals(listOf("2", "2", null), badges())
+        // Both badges show the same two eggs, so the cart holds 2 and not 4.
+        assertEquals(2, cartCount())
+        showCategory(0)
+        assertEquals(listOf("2"), goods().texts(R.id.count, 1))
+        repeat(2) { tap(1, R.id.tvMinus) }
+        assertEquals(listOf(null, null, null), badges())
+    }
+
+    @Test
+    fun theStockLimitCountsTheTapsFromBothCategories() {
+        launch()
+        repeat(5) { tap(1, R.id.tvAdd) }
+        showCategory(1)
+        // The egg has stock 9, so the fifth tap here is the tenth in all and is refused.
+        repeat(5) { tap(0, R.id.tvAdd) }
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("9"), goods().texts(R.id.count, 0))
+        assertEquals(listOf("9", "9", null), badges())
+        assertEquals(9, cartCount())
+    }
+
+    @Test
+    fun aShopOpenedAgainShowsItsCartAndKeepsTheStockLimit() {
+        launch()
+        repeat(2) { tap(0, R.id.tvAdd) }
+        assertEquals(listOf("面", "2"), cartRow())
+        launch()
+        assertEquals(listOf("2"), goods().texts(R.id.count, 0))
+        assertEquals(listOf("2", null, null), badges())
+        // The noodles are already at their stock of 2.
+        tap(0, R.id.tvAdd)
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("2"), goods().texts(R.id.count, 0))
+        tap(0, R.id.tvMinus)
+        assertEquals(listOf("1", null, null), badges())
+        assertEquals(1, cartCount())
     }
 }
